In the login dialog, the character cleanup on the text rows makes correcting text awkward. When someone types or pastes a rejected character in the middle of a row, the character is dropped but the cursor jumps to the end, so the next keystroke lands in the wrong spot. The cursor should stay where the person was editing. Asking for the cleanup twice on one row should also have no further effect, where today it stacks a second pass. The three rows should share one behaviour. Which characters each row accepts must not change.

addInputFilter has three branches, one per row, and each registers its own anonymous TextWatcher. Every watcher does the same work in onTextChanged: it reads the whole field, removes what a pattern matches, trims the result, and writes it back if it differs. The only real differences are which EditText is used and which pattern applies. Row 1 reads AppConfig.invalidCharPattern, and rows 2 and 3 carry the same literal whitelist twice.

The awkward part comes right after the write. Each branch calls setText with the cleaned string and then setSelection(outString.length()), under a comment that says the cursor should always sit at the end. That is right when the person types at the end of the row, which is the common case. It is wrong whenever they go back to fix something in the middle, because the length says nothing about where they were editing.

Take row 2 holding abcd with the cursor between b and c, and a space typed there. The watcher sees "ab cd", with start 2 and count 1. The whitelist has no space in it, so outString is "abcd", and the present lines call setSelection(4). The space is gone, which is intended, but the cursor is now behind d. If the person goes on with an x, they get abcdx when they meant abxcd.

With the new lines the text comes out as the same "abcd", but the cursor is computed. The change ends at start plus count, which is 3. One rejected character lies before that position, so the cursor becomes 2, and that is between b and c again. Nothing about the accepted characters moves; only the argument to setSelection is different.

Pasting is the second case I want right. If row 2 holds ab and someone pastes "x y!" after the a, the field briefly reads "ax y!b", with start 1 and count 4. The cleaned text is "axy!b". Today the cursor goes to 5, past the b. With the new calculation position 5 loses the one space before it and becomes 4, directly after the pasted part, where a paste normally leaves it.

I take the position from start and count instead of asking the field for its selection. Those two arguments describe the change itself, while the moment at which the selection is updated relative to the watcher call depends on the platform and probably on the keyboard. The end of the changed range is also where the cursor normally belongs after typing, pasting or replacing a word. For a deletion count is 0, so the position is simply where the text was removed.

To map that position onto the cleaned text I walk the matches with the same Matcher and subtract the part of each match that lies in front of the position. A shorter way would be to clean only the prefix and take its length. That works for a whitelist of single characters, but row 1 gets its pattern from AppConfig, and I do not want to assume it always matches one character at a time or ignores its surroundings. Counting the matches found in the full string is correct for any pattern.

Trimming needs its own step, because trim can also cut characters at the front. If row 1's pattern happens to let a space through and the person types one before ab, the stripped text is " ab" and outString is "ab". The position is 1, the index of outString within the stripped text is 1, and the cursor lands at 0, before the a; the present code would put it at 2. The indexOf lookup is safe here because trimmed text never starts with a blank, so its first occurrence is exactly where the cut ends.

The result is then kept between 0 and the length of outString. The upper bound covers blanks trimmed at the tail: if a space that row 1's pattern lets through is typed after ab, the position is 3 while the cleaned text has length 2, so the cursor is 2, just as now. The lower bound covers a deletion that leaves a leading blank. An empty result gives 0. So typing at the end of a row behaves as it does today, and setSelection never receives a position outside the string being written.

The write still fires the watcher again, and the equality check still ends that recursion, since the second pass normally has nothing left to remove. I compute the cursor before calling setText, so the nested call cannot disturb it. The nested pass only touches the selection if it finds something to clean, which means the outer setSelection has the last word.

The second gap is stated in the method's own comment: each call adds another watcher, so two calls for one row run the cleanup twice on every change. The second run finds clean text and does nothing useful. I keep one flag per row and register only when it is not yet set. Removing and re-adding a stored watcher would work too, but there is nothing to refresh, because the row and its rule are fixed by the index and row 1's pattern is read afresh on every change.

Fixing the cursor in three copies would leave the same calculation to be maintained three times, so I fold the branches into one watcher that picks its field by index. The whitelist becomes a single constant with exactly the same characters, and its explanation moves along with it. Row 1 keeps reading AppConfig inside onTextChanged, so a value that changes while the dialog is open still takes effect as it does now. Indexes outside 1 to 3 stay ignored, through an explicit range check instead of a chain that falls through.

For callers the method keeps its name, its parameter and its silence on bad indexes. The withdrawal screen numbers its rows 1 to 3 for hints and for reading values back, and that numbering is untouched. What somebody could notice is the cursor position and the missing second watcher. I doubt that any code counts on either, though a search for places that call the filter twice on one row is still worth doing.

A test should pin both halves. For rows 2 and 3, a space typed into abcd after the b should leave abcd with the selection at 2, and pasting "x y!" after the a of ab should give "axy!b" with the selection at 4. A space typed at the very end should leave the selection at the length. Calling the filter twice and then typing should give the same text and cursor as calling it once, and index 0 or 4 should do nothing and throw nothing. Row 1 needs its pattern set by the test, ideally once with a pattern that allows spaces, so that the trimming step is exercised too.

@@ -40,6 +40,12 @@
 
     }
 
+    /**
+     * What rows 2 and 3 reject: anything that is not an ASCII letter, digit, underscore or one of
+     * the listed symbols and quote marks, so " a b!" becomes "ab!".
+     */
+    private static final String REJECTED_CHARS = "[^a-zA-Z0-9_@*%$!#?~&^(){}<>+|\u2018\u2019':,;./\\\\]";
+
     private View captchaContainer;
     private TextView titleView;
     private EditText firstInput;
@@ -55,6 +61,11 @@
      * succeeds or fails.
      */
     private CaptchaImageRequest verifyRequest;
+
+    /**
+     * Marks the rows that already have their cleanup watcher, so that each row gets at most one.
+     */
+    private final boolean[] filteredRows = new boolean[3];
 
     private ActionListener actionListener;
 
@@ -185,12 +196,16 @@
     }
 
     /**
-     * Each call adds another watcher, so calling it twice for one row runs the cleanup twice on
-     * every change. Row 1 uses the pattern from AppConfig, and rows 2 and 3 use a fixed whitelist.
+     * Cleans the row on every change and keeps the cursor where the change ended. A second call
+     * for the same row has no effect, and indexes outside 1 to 3 are ignored. Row 1 uses the
+     * pattern from AppConfig, and rows 2 and 3 use a fixed whitelist.
      */
     public void addInputFilter(int index) {
-        if (index == 1) {
-            firstInput.addTextChangedListener(new TextWatcher() {
+        EditText[] inputs = {firstInput, secondInput, thirdInput};
+        if (index >= 1 && index <= inputs.length && !filteredRows[index - 1]) {
+            filteredRows[index - 1] = true;
+            EditText input = inputs[index - 1];
+            input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -200,74 +215,19 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Reads the whole field, not just the changed range, so pasted text is cleaned
                     // as one unit.
-                    String str = firstInput.getText().toString();
-                    String all = AppConfig.invalidCharPattern;
+                    String str = input.getText().toString();
+                    String all = index == 1 ? AppConfig.invalidCharPattern : REJECTED_CHARS;
                     Pattern p = Pattern.compile(all);
                     Matcher m = p.matcher(str);
                     // Characters matching the pattern are removed and the result is trimmed.
-                    String outString = m.replaceAll("").trim();
+                    String stripped = m.replaceAll("");
+                    String outString = stripped.trim();
                     // setText fires this watcher again, but the second pass finds nothing to
                     // strip, so this equality check ends the recursion.
                     if (!str.equals(outString)) {
-                        firstInput.setText(outString);
-                        //添加此行让字符始终处于最后
-                        firstInput.setSelection(outString.length());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        } else if (index == 2) {
-            secondInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String str = secondInput.getText().toString();
-                    // A negated character class: anything that is not an ASCII letter, digit,
-                    // underscore or one of the listed symbols and quote marks is removed, so " a
-                    // b!" becomes "ab!".
-                    String all = "[^a-zA-Z0-9_@*%$!#?~&^(){}<>+|\u2018\u2019':,;./\\\\]";
-                    Pattern p = Pattern.compile(all);
-                    Matcher m = p.matcher(str);
-                    String outString = m.replaceAll("").trim();
-                    if (!str.equals(outString)) {
-                        secondInput.setText(outString);
-                        //添加此行让字符始终处于最后
-                        secondInput.setSelection(outString.length());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        } else if (index == 3) {
-            thirdInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String str = thirdInput.getText().toString();
-                    // Same whitelist as the second row.
-                    String all = "[^a-zA-Z0-9_@*%$!#?~&^(){}<>+|\u2018\u2019':,;./\\\\]";
-                    Pattern p = Pattern.compile(all);
-                    Matcher m = p.matcher(str);
-                    String outString = m.replaceAll("").trim();
-                    if (!str.equals(outString)) {
-                        thirdInput.setText(outString);
-                        //添加此行让字符始终处于最后
-                        thirdInput.setSelection(outString.length());
+                        int cursor = cursorAfterCleanup(m, start + count, stripped, outString);
+                        input.setText(outString);
+                        input.setSelection(cursor);
                     }
                 }
 
@@ -333,6 +293,21 @@
         }
     }
 
+    /**
+     * Maps a position in the text before the cleanup to the matching position in outString:
+     * rejected characters and trimmed leading blanks in front of it no longer count.
+     */
+    private static int cursorAfterCleanup(Matcher m, int position, String stripped, String outString) {
+        int cursor = position;
+        m.reset();
+        while (m.find() && m.start() < position) {
+            cursor -= Math.min(m.end(), position) - m.start();
+        }
+        // outString starts in stripped right after the blanks that trim cut from the front.
+        cursor -= stripped.indexOf(outString);
+        return Math.max(0, Math.min(cursor, outString.length()));
+    }
+
     public void setTitleText(String text) {
         titleView.setText(text);
     }
